The ad banner keeps turning pages on its four-second timer even while someone is swiping it by hand. A tick that lands mid-swipe can move the pager out from under the finger. After a manual swipe, the next automatic turn can also come almost at once. The banner should hold still while the user drags it, then wait a full interval after the swipe settles before turning again.

The `turn` runnable ticks every 4000 ms. On each tick it moves the pager one page forward whenever there are at least two ads and the host is not finishing. Nothing in that condition looks at the user's touch. The only thing that stops the loop is `handler.removeCallbacks(turn)`, which runs only in `setImages` and `onDetachedFromWindow`. The timer also runs on a fixed schedule that ignores manual paging. Take three ads with the timer posted at t=0. The user starts dragging at t=3.5 s and lets go, and the pager settles at t=4.2 s. At t=4 the tick fires and calls `setCurrentItem(..., true)` while the finger is still down, which probably yanks the page away mid-gesture. If the user instead swipes at t=3.9 s, the banner turns again about 0.1 s after landing.

The pager's own scroll state is the natural signal. I'll add a page change listener in the constructor, next to where the adapter is set, so the pager and its behaviour are built in one place. When the state becomes `SCROLL_STATE_DRAGGING`, the listener marks the banner as dragging and removes the pending tick. When it returns to `SCROLL_STATE_IDLE` after a drag, the listener clears the flag and reposts `turn` with the full 4000 ms delay, but only if there is more than one ad. In the example above, the tick due at t=4 is cancelled at t=3.5, and the next automatic turn comes at t=8.2. I considered only checking the scroll state inside `turn`. That alone would not restart the countdown after a swipe, and ViewPager offers no public getter for its scroll state anyway, so I keep a `dragging` flag on the view itself.

The flag also goes into `turn`'s condition. `setImages` can run while a drag is in progress, and it reposts the tick whenever there are at least two ads. The guard lets such a tick skip the page move, and since the runnable still reposts itself, the loop survives. When the drag ends, the idle handler removes any pending tick before posting, so there are never two timers. The `dragging` check also covers the idle state that follows a programmatic animated turn: it is ignored because `dragging` is false then, and the schedule set by the runnable stays as it is. The banner could also be detached mid-drag, after `onDetachedFromWindow` has already cleared the timer. In that case the idle callback must not re-arm the handler, so I also check `getWindowToken() != null` before posting.

The class comment says the pager turns every four seconds while the host screen is alive. I'll amend it to mention the pause during a drag. Click reporting, `setImages`, `setHost` and the detach behaviour stay as they are. The caller in the plan-detail screen only sets a listener and images, so it needs nothing new.

A test should drag the pager and check that no page change comes from the timer during the gesture. It should then check that the next automatic turn arrives no sooner than 4000 ms after the state returns to idle. With one ad, a drag and release must not post any tick.

@@ -29,7 +29,8 @@
 
 /**
  * An ad banner: a pager of ad pictures that turns every four seconds while the host screen is
- * alive. A tap reports the ad's position in the list given to setImages or setAdList.
+ * alive. While the user drags it the timer pauses, and it waits a full interval after the swipe
+ * settles. A tap reports the ad's position in the list given to setImages or setAdList.
  */
 public class BannerCustomView extends FrameLayout {
 
@@ -46,6 +47,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity host;
     private BannerClickListener listener;
+    /** True from the moment the user starts dragging the pager until it settles again. */
+    private boolean dragging;
 
     /**
      * Reposts itself on every tick, even when it does not move a page, so the loop runs until
@@ -55,7 +58,7 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (ads.size() > 1 && (host == null || !host.isFinishing())) {
+            if (!dragging && ads.size() > 1 && (host == null || !host.isFinishing())) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % ads.size(), true);
             }
             handler.postDelayed(this, 4000);
@@ -115,6 +118,24 @@
                 return POSITION_NONE;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while the finger is on the pager.
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Restarts the full interval from where the user left the pager, unless the
+                    // view has been detached meanwhile.
+                    dragging = false;
+                    handler.removeCallbacks(turn);
+                    if (ads.size() > 1 && getWindowToken() != null) {
+                        handler.postDelayed(turn, 4000);
+                    }
+                }
+            }
+        });
     }
 
     public void setHost(Activity host) {
